When a new image arrives for the chatbot button, it always replaces the old one abruptly. This happens even when the Glide request was set up with a transition such as a cross-fade. The target receives that transition but ignores it, so the button can never animate between images.

I'd like an option, chosen when the target is created, that lets the supplied transition play. It should fall back to the immediate swap whenever there is no transition to run. Existing code that creates the target with just the button must keep today's behaviour.

Today `onResourceReady` casts the resource to `Drawable` and passes it to `setDrawable` along with the `Transition` that Glide hands in. Inside `setDrawable`, the try block makes one call: it takes the view from `ChatbotButton.getChatbotImage(chatbotButton)` and calls `setImageDrawable(resource)`. The `transition` parameter is never read. The javadoc above the method says this outright: the image changes at once, without a transition animation.

The cause is simple. The target accepts a transition and then drops it. Glide's own view targets pass the transition a small adapter and let it decide whether to animate. This custom target skips that step, so whatever the request asked for, such as a cross-fade factory, has no effect on the chatbot button.

The button builds this target for its default image with the one-argument constructor. It should keep exactly the behaviour it has now. So the new behaviour has to be opt-in. I will give the class a second constructor taking the button and a boolean. The existing one-argument constructor will delegate with `false`.

The current constructor body holds the `Bootstrap.init()` call and the surrounding checks and loop. I don't want that block run twice, and I don't want it copied. So the two-argument constructor takes over that body and assigns both fields at the end. The one-argument constructor becomes a plain `this(chatbotButton, false)`. The flag can then be a private final field, set once next to `this.chatbotButton`.

Why a constructor option rather than a setter, or just honouring the transition always? Honouring it always would change what the current caller sees whenever its request carries a transition. Holding the choice in a final field set at construction matches how `chatbotButton` itself is held. It also cannot change halfway through a load.

The animation itself goes through Glide's `Transition.transition(current, adapter)` contract. That method takes the new resource and a `Transition.ViewAdapter`. It returns true if the transition has put something into the view itself, and false if the caller must still set the resource. I will build the adapter in a small private helper, `createViewAdapter`, placed after `setDrawable`. It is an anonymous class with three methods:
- `getView` returns the chatbot image.
- `getCurrentDrawable` returns that view's current drawable.
- `setDrawable(Drawable)` calls `setImageDrawable` on it.

Each method calls `ChatbotButton.getChatbotImage(chatbotButton)` afresh, so the adapter follows the same lookup the direct path already uses. This relies on `getChatbotImage` returning an `ImageView`, which `setImageDrawable` already suggests, but it should be checked. The only new import is `android.view.View`, for the return type of `getView`.

The inner `setDrawable` of the adapter shares its name with the target's own `setDrawable`. It sits on the anonymous class, takes a single argument and has its own signature, so there is no clash. It also keeps `setImageDrawable` as the one way the view's image is changed.

In the try block, the logic becomes:
- If the flag is set, the transition is not null, and `transition.transition(resource, createViewAdapter())` returns true, the method returns early.
- In every other case it falls through to the unchanged `setImageDrawable(resource)` call.

That covers the flag being off, Glide passing no transition, and a transition that declines. Glide's `NoTransition` returns false, and cross-fades are probably skipped for memory-cache hits that way. Keeping all of this inside the existing try means the comment about failures still holds. A null from `getChatbotImage` now surfaces inside the adapter, but it is still caught, printed, and leaves the previous image in place.

Some edge cases need care:
- If the view currently has no drawable, `getCurrentDrawable` returns null. Glide's cross-fade is expected to handle that by fading from a transparent drawable.
- If the transition throws after partly updating the view, the catch prints it as before. The view may then hold whatever the transition last set, which is the same risk Glide's own targets carry.
- `onLoadCleared` stays empty and `onResourceReady` is untouched. The only thing it does with the transition is what it already does: pass it on.

Three examples show the difference:
- Target built with the one-argument constructor, request with a cross-fade. Today the image is swapped at once. Afterwards the flag is false, the condition fails at its first term, `transition` is never consulted, and `setImageDrawable(resource)` runs exactly as now.
- Target built with `true`, same request. Glide's cross-fade builds a layered drawable from the current and new images, starts the fade, sets it through the adapter and returns true. `setDrawable` then returns without calling `setImageDrawable` again, which would otherwise cut the animation short.
- Target built with `true`, image served from memory. Glide probably hands in `NoTransition`, which returns false, so the method still ends in `setImageDrawable(resource)`.

Comments must match. The file header says what `setDrawable` does and that it prints rather than throws. I will add a sentence there saying an enabled transition may animate the change. The `setDrawable` javadoc currently claims the change is always immediate without animation. It will now describe when the direct set happens and when the transition is given the adapter instead. The new constructor and the flag each get a short javadoc in the same style as the `chatbotButton` field.

A test should pin down four things:
- With the one-argument constructor, a stub transition is never asked to run, and the view receives the resource directly.
- With the flag on, a stub transition that returns true is called with the resource, and the view does not receive `setImageDrawable(resource)` afterwards.
- With the flag on, a stub that returns false, and a null transition, both end with the resource set directly.
- A null image view on either path is caught and leaves nothing thrown.

@@ -2,12 +2,14 @@
  * Glide target that takes a loaded image and shows it in the chatbot button's image view. Glide
  * calls onResourceReady with the resource, which is cast to Drawable and handed to setDrawable.
  * setDrawable puts the drawable into the view returned by getChatbotImage, and it prints a stack
- * trace instead of throwing if that fails. onLoadCleared has an empty body, so a clear leaves the
- * image view as it is.
+ * trace instead of throwing if that fails. When the target is built with transitions enabled, the
+ * transition Glide supplies may animate the change instead. onLoadCleared has an empty body, so a
+ * clear leaves the image view as it is.
  */
 package nh.smart.card.presentation.chatbot;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,7 +38,20 @@
      */
     final ChatbotButton chatbotButton;
 
+    /**
+     * Whether setDrawable lets the transition supplied by Glide animate the change.
+     */
+    private final boolean animateTransition;
+
     ChatbotButtonImageTarget(ChatbotButton chatbotButton) {
+        this(chatbotButton, false);
+    }
+
+    /**
+     * Builds a target that, when animateTransition is true, hands the image change to the
+     * transition Glide supplies, such as a cross-fade, instead of swapping the drawable at once.
+     */
+    ChatbotButtonImageTarget(ChatbotButton chatbotButton, boolean animateTransition) {
         Bootstrap.init();
         if (ValueHelper.isKnown(ReaderConstants.index() + Constants.depth()) && y0_2.q(d7.s() + c_2.f())
                 && o_2.w(ConstantValues.mode() + d_2.n())) {
@@ -54,6 +69,7 @@
             int i1 = g + (d7.e(g) ? 1 : 0);
         }
         this.chatbotButton = chatbotButton;
+        this.animateTransition = animateTransition;
     }
 
     @Override
@@ -79,8 +95,10 @@
     }
 
     /**
-     * The drawable is set directly with setImageDrawable, so the image changes at once without a
-     * transition animation.
+     * Without transitions enabled, or when Glide gives no transition or one that declines to run,
+     * the drawable is set directly with setImageDrawable, so the image changes at once. With
+     * transitions enabled, the transition is handed a view adapter over the chatbot image and may
+     * animate the change itself.
      */
     public void setDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         Bootstrap.init();
@@ -102,12 +120,39 @@
         try {
             // A failure here, such as getChatbotImage giving null, is only printed, so the
             // previous image stays in place.
+            if (animateTransition && transition != null && transition.transition(resource, createViewAdapter())) {
+                return;
+            }
             ChatbotButton.getChatbotImage(chatbotButton).setImageDrawable(resource);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Adapter through which a Glide transition reads and replaces the chatbot image. Each call looks
+     * the image view up again, so the transition always works on the view the button holds now.
+     */
+    private Transition.ViewAdapter createViewAdapter() {
+        return new Transition.ViewAdapter() {
+            @Override
+            public View getView() {
+                return ChatbotButton.getChatbotImage(chatbotButton);
+            }
+
+            @Nullable
+            @Override
+            public Drawable getCurrentDrawable() {
+                return ChatbotButton.getChatbotImage(chatbotButton).getDrawable();
+            }
+
+            @Override
+            public void setDrawable(@Nullable Drawable drawable) {
+                ChatbotButton.getChatbotImage(chatbotButton).setImageDrawable(drawable);
+            }
+        };
+    }
+
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
     }
